The commit-to-ID mapping can only grow. Storing IDs for a commit always merges them with what is already there, so when a commit is processed again and no longer mentions an ID, or the commit disappears altogether, the outdated relation stays in both directions.

Index subclasses need a way to make a given set of IDs the only ones for a commit, and a way to drop commits entirely, with both directions staying consistent. Other commits must keep their relations, and plain adding must behave as it does today. An entry that loses everything should read as an empty list.

The mapping is kept twice, once from commit to IDs and once from ID to commits, and addValues is the entry point that writes both. It gathers the entries for the two directions in one PairList and hands that to a single put. I want to keep that property, because the two directions only make sense together.

The cause of the growth is that both halves are pure unions. For a commit, the present code starts with an empty set, adds the existing IDs if there are any, and then adds the new ones. For an ID, it takes the new commits and adds the stored ones. Nothing in either half ever leaves a set, so a relation that has been stored once is repeated in every later write of that entry.

Take a commit A stored with X-1 and X-2, while X-1 is also mentioned by a commit B. If A is processed again and now mentions X-2 and X-3, the present lines store X-1, X-2 and X-3 for A. The entry for X-1 is not even looked at, because only the IDs in the new input are visited, so it still lists A and B. Anyone asking which commits mention X-1 gets A, which is wrong by then.

That second half is the harder part. Correcting the entry of A alone is easy: write the new IDs and ignore the old ones. But the entry for X-1 has to change too, and X-1 does not occur in the input at all. The only place to learn about it is the old entry of A, which has to be read before it is overwritten.

The commit half already reads those old lists, so it is the natural place to find out what is lost. I let it take a flag that says whether existing IDs are kept. If they are, each one joins the set as before. If not, each existing ID that is missing from the new set is recorded together with the commit that loses it, and the method returns these pairs keyed by ID.

The ID half then needs no flag. It visits the IDs from the input plus the ones from the returned map, reads their stored commits, adds the new commits, and takes out the commits that lose the ID. When values are only added the returned map is empty, so the visited IDs are the same as today and nothing is taken out. With the example above, A ends up with X-2 and X-3, X-1 with B alone, X-2 still has A, and X-3 gains A.

The order inside that loop matters a little. I start with the new commits, then add the stored ones, then remove the dropped ones. Starting with the new commits matches the present order, so if two equal descriptors meet in the set, the same instance survives as now. Removing last is safe because an ID is only recorded as dropped for a commit when the new set of that commit does not contain it, so the same pair is never both new and dropped.

A simpler way would be to remove first and add afterwards, each with its own put. I decide against it because there would be a moment between the two writes in which A has no relations at all, and a failure there would leave it that way. Computing the final state of each entry and writing it once avoids that and also reads each commit entry only once.

Dropping a commit completely is the same operation with nothing new to store. I build a map in which each given commit has an empty collection and pass it to the replacing method. This relies on SetMap keeping a key with an empty collection, which the file already counts on where it fills in empty entries for IDs without commits. For a commit that had only X-7, the commit entry becomes an empty list, and so does X-7 if no other commit mentions it.

That leaves the question of what to do with entries that end up empty. Deleting their keys would be tidier, but it would be a separate store operation next to the put, and the single batch would be gone. I keep the key and write an empty list, which is a value the present format can already hold. The cost is a small leftover entry per abandoned ID or commit, and I state that in the class comment.

Readers notice one difference from this. A commit that was never stored gives null for its IDs, while a commit whose IDs were taken away gives an empty list. The task index wraps the single lookup in an Optional that falls back to an empty list, so both look alike there. The issue index probably copes as well, since an empty list is the easier of the two cases, but that still has to be checked. Dropping a commit that was never stored also writes an empty entry for it, which is harmless and simple to explain.

Extracting IDs from store keys looks at keys only, so an ID with an empty list is still returned. I think that is the useful answer, because an ID that has just lost its last commit has changed and whoever follows the keys should hear about it. The comment on that method should say so, since the name alone could suggest that each returned ID still has a commit.

For existing callers addValues keeps its signature and its result. The task index overrides it and calls the inherited version, and the issue index calls it with mapped IDs, so both keep working untouched. The new operations are protected, as addValues is here, so each subclass decides whether to offer them and in terms of which ID type. One thing to confirm is that the equality of CommitDescriptor agrees with the branch and timestamp used for the commit key, because taking a commit out of an ID's list goes by equality; the present union already leans on the same equality to avoid duplicates.

A test should pin down the first example in both directions: after replacing, A has exactly X-2 and X-3, X-1 has only B, and X-3 has A. It should also drop a commit that is the last one for an ID and expect empty lists on both sides, check that B's own entry does not move, and replace a commit's IDs with the same set to see no change. A last case should add overlapping IDs twice and expect the sorted union, so that the flag cannot be turned the wrong way round unnoticed.

@@ -16,7 +16,6 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
-import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -28,6 +27,8 @@
  * <li>One prefixed with {@code c} maps from a {@link CommitDescriptor} to its associated IDs.</li>
  * <li>One prefixed with {@code i} maps an ID to its {@link CommitDescriptor} instances.</li>
  * </ul>
+ * Both kinds of entries are updated together. An entry that has lost its last relation stays in the store with an
+ * empty list as its value.
  */
 public abstract class RepositoryCommitMappingIndexBase extends IndexBase {
 
@@ -43,24 +44,63 @@
 
 	/** Stores the given commit to ID relations in both directions, merged with existing ones. */
 	protected void addValues(SetMap<CommitDescriptor, String> commitsToIds) throws StorageException {
+		storeValues(commitsToIds, true);
+	}
+
+	/**
+	 * Makes the given IDs the only ones stored for each of the given commits and updates both directions accordingly. A
+	 * commit with an empty entry loses all its IDs. The relations of all other commits are kept.
+	 */
+	protected void replaceValues(SetMap<CommitDescriptor, String> commitsToIds) throws StorageException {
+		storeValues(commitsToIds, false);
+	}
+
+	/**
+	 * Removes all relations of the given commits in both directions. Afterwards, an empty list is stored for each of
+	 * these commits, and also for each ID that was mentioned by no other commit.
+	 */
+	protected void removeCommits(Collection<CommitDescriptor> commits) throws StorageException {
+		SetMap<CommitDescriptor, String> commitsWithoutIds = new SetMap<>();
+		for (CommitDescriptor commit : commits) {
+			commitsWithoutIds.addAll(commit, new ArrayList<>());
+		}
+		replaceValues(commitsWithoutIds);
+	}
+
+	/** Stores the given relations. Existing IDs of the given commits are either kept or dropped. */
+	private void storeValues(SetMap<CommitDescriptor, String> commitsToIds, boolean keepExistingIds)
+			throws StorageException {
 		// Both directions go into one batch and are written by a single put.
 		PairList<byte[], byte[]> values = new PairList<>();
-		addIdsToCommits(commitsToIds, values);
-		addCommitsToIds(commitsToIds, values);
+		SetMap<String, CommitDescriptor> droppedCommits = updateIdsForCommits(commitsToIds, keepExistingIds, values);
+		updateCommitsForIds(commitsToIds, droppedCommits, values);
 		store.put(values);
 	}
 
-	/** Merges the new commits and existing commits for IDs and stores this new value. */
-	private void addCommitsToIds(SetMap<CommitDescriptor, String> commitsToIds, PairList<byte[], byte[]> values)
-			throws StorageException {
+	/**
+	 * Merges the new commits and existing commits for IDs, takes out the {@code droppedCommits} of each ID and adds the
+	 * resulting entries to {@code values}.
+	 */
+	private void updateCommitsForIds(SetMap<CommitDescriptor, String> commitsToIds,
+									 SetMap<String, CommitDescriptor> droppedCommits,
+									 PairList<byte[], byte[]> values) throws StorageException {
 		// Inverted so the commits of each ID can be merged with those already stored.
 		SetMap<String, CommitDescriptor> idsToCommits = commitsToIds.invert();
-		UnmodifiableSet<String> newIds = idsToCommits.getKeys();
-		SetMap<String, CommitDescriptor> existingMappings = getCommitsForIds(newIds);
-		for (String id : newIds) {
-			Set<CommitDescriptor> commitsForId = new HashSet<>(idsToCommits.getCollection(id));
+		Set<String> affectedIds = new HashSet<>(idsToCommits.getKeys());
+		affectedIds.addAll(droppedCommits.getKeys());
+		SetMap<String, CommitDescriptor> existingMappings = getCommitsForIds(affectedIds);
+		for (String id : affectedIds) {
+			Set<CommitDescriptor> commitsForId = new HashSet<>();
+			// An ID that only loses commits does not occur in the new relations.
+			if (idsToCommits.containsCollection(id)) {
+				commitsForId.addAll(idsToCommits.getCollection(id));
+			}
 			if (existingMappings.containsCollection(id)) {
 				commitsForId.addAll(existingMappings.getCollection(id));
+			}
+			// A commit is never both new and dropped for the same ID.
+			if (droppedCommits.containsCollection(id)) {
+				commitsForId.removeAll(droppedCommits.getCollection(id));
 			}
 			// The union with the stored commits drops duplicates. Sorting makes the stored list
 			// independent of set iteration order.
@@ -69,25 +109,35 @@
 	}
 
 	/**
-	 * Merges the new IDs for the commits contained in the {@code commitsToIds} with any existing IDs and stores the
-	 * result.
-	 */
-	private void addIdsToCommits(SetMap<CommitDescriptor, String> commitsToIds,
-								 PairList<byte[], byte[]> values) throws StorageException {
-
+	 * Adds the new entries for the commits contained in the {@code commitsToIds} to {@code values}. Existing IDs are
+	 * merged with the new ones if {@code keepExistingIds} is set. Otherwise, only the new ones remain.
+	 *
+	 * @return the IDs that were dropped, each with the commits that lose it.
+	 */
+	private SetMap<String, CommitDescriptor> updateIdsForCommits(SetMap<CommitDescriptor, String> commitsToIds,
+																 boolean keepExistingIds,
+																 PairList<byte[], byte[]> values)
+			throws StorageException {
+		SetMap<String, CommitDescriptor> droppedCommits = new SetMap<>();
 		// The stored ID lists are aligned with the iteration order of commitsToIds.getKeys(). The
 		// loop below walks the same keys in step with them.
 		List<List<String>> existingIdsForCommit = getIdsForCommits(commitsToIds.getKeys());
 		CollectionUtils.forEachWithException(commitsToIds.getKeys(), existingIdsForCommit, (commit, existingIds) -> {
-			Set<String> allIds = new HashSet<String>();
+			Set<String> allIds = new HashSet<>(commitsToIds.getCollection(commit));
 			// Null when no IDs were stored for the commit yet.
 			if (existingIds != null) {
-				allIds.addAll(existingIds);
-			}
-			allIds.addAll(commitsToIds.getCollection(commit));
-			// Stored as a sorted union, so adding an existing ID again does not change the value.
+				for (String existingId : existingIds) {
+					if (keepExistingIds) {
+						allIds.add(existingId);
+					} else if (!allIds.contains(existingId)) {
+						droppedCommits.addAll(existingId, Collections.singletonList(commit));
+					}
+				}
+			}
+			// Stored as a sorted set, so adding an existing ID again does not change the value.
 			values.add(makeCommitKey(commit), StorageUtils.serialize(CollectionUtils.sort(allIds)));
 		});
+		return droppedCommits;
 	}
 
 	/** Creates a key for the given commit. */
@@ -102,7 +152,10 @@
 		return ByteArrayUtils.concat(ID_KEY_PREFIX, StringUtils.stringToBytes(id));
 	}
 
-	/** Returns the IDs contained in those of the given keys that carry the ID prefix. */
+	/**
+	 * Returns the IDs contained in those of the given keys that carry the ID prefix. As only keys are inspected, this
+	 * includes IDs that have lost all their commits.
+	 */
 	public static Set<String> extractIssueIdsFromStoreKeys(List<StorageKey> storeKeys) {
 		// Null keys and keys without the 'i' prefix, such as commit keys, are skipped.
 		return new HashSet<>(CollectionUtils.filterAndMap(storeKeys, storeKey -> (storeKey != null &&
@@ -149,7 +202,7 @@
 	/** @see #getIdsForCommit(CommitDescriptor) */
 	protected List<List<String>> getIdsForCommits(Collection<CommitDescriptor> commits) throws StorageException {
 		// The result is aligned with the iteration order of commits, and an element may be null
-		// when nothing is stored.
+		// when nothing is stored. It is an empty list when all IDs of the commit were removed.
 		List<byte[]> keys = CollectionUtils.map(commits, RepositoryCommitMappingIndexBase::makeCommitKey);
 		List<List<String>> result = new ArrayList<>();
 		for (byte[] value : store.get(keys)) {
